Callers can look up semantic definitions by uid, and from a semantic id they can get only the short name or the unit. There is no way to get the full definition for a semantic id. Provide that lookup, both for a single id and as a complete map.

Today the container builds several derived views over its list. getLongToShortMapping maps a semantic id to its short name. getSemanticToNormUnitMapping maps it to the normalized unit. getUidToSemanticIdMapping maps identifier uids to whole SemanticDefinition objects. The semantic id itself is the central key: it is what addCsiMapping stores as the value in the csi mapping. Still, nothing returns the definition behind it. A caller that holds a semantic id from the csi mapping and needs the rest of the definition has to walk getSemanticDefinitions itself and compare ids.

I want two entry points, because the file already offers both styles. The single lookup, getSemanticDefinition(String), sits beside getSemanticDefinitions and suits a caller that needs one definition now. The map, getSemanticIdToDefinitionMapping, sits beside getUidToSemanticIdMapping and follows its shape exactly: a fresh HashMap built on each call, with the later entry winning. That suits a caller that caches views up front. I do not keep a transient map up to date inside the object. addSemanticDefinition and setSemanticDefinitions would then both have to maintain it, and the other views are recomputed on demand as well.

Duplicate ids have to behave the same way as in the existing maps. In getLongToShortMapping the later definition in list order wins, so the single lookup scans the list from the end and returns the first match it meets. That is the same definition the map would hold. For an unknown id the lookup returns null. A null argument also returns null instead of throwing. The map is a HashMap, so a definition whose semantic id is null is kept under the null key, as getUidToSemanticIdMapping would keep a null uid. No existing method changes behaviour.

Take definitions A with id "energy", then B with id "volume", then C with id "energy". Today there is no direct result for any of them. With the new methods, getSemanticDefinition("volume") gives B, getSemanticDefinition("energy") gives C and getSemanticDefinition("flow") gives null. The map holds "energy" mapped to C and "volume" mapped to B. A test should pin down the last-wins rule, that the single lookup agrees with the map, and the null result for unknown and null ids.

@@ -179,6 +179,24 @@
            return Collections.unmodifiableList(semanticDefinitions);
            
        }
+
+       /**
+        * @param paramSemanticId The semantic id to look up.
+        * @return The definition with this semantic id, or {@code null} if there is none. If the id
+        *         appears twice, the later definition in list order is returned.
+        */
+       public final SemanticDefinition getSemanticDefinition(final String paramSemanticId) {
+           if (paramSemanticId == null) {
+               return null;
+           }
+           for (int i = semanticDefinitions.size() - 1; i >= 0; i--) {
+               final SemanticDefinition temp = semanticDefinitions.get(i);
+               if (paramSemanticId.equals(temp.getSemanticId())) {
+                   return temp;
+               }
+           }
+           return null;
+       }
        
        /**
         *		Returns a mapping from semantic id to normalized unit
@@ -262,6 +280,19 @@
     }
 
     /**
+     * @return The Map with the semantic id to SemanticDefinition mapping
+     */
+    public final Map<String, SemanticDefinition> getSemanticIdToDefinitionMapping() {
+        final Map<String, SemanticDefinition> idMap = new HashMap<>();
+
+        for (SemanticDefinition element : semanticDefinitions){
+            // A semantic id shared by several definitions maps to the last one in list order.
+            idMap.put(element.getSemanticId(), element);
+        }
+        return idMap;
+    }
+
+    /**
     *
     * @param paramSemanticDefinitions the semanticDefinitions to set
     */
